The doctors-list tests check one mixed seeding of accepted, pending and rejected contacts, plus the add-by-code dialog. Several behaviours the patient relies on go unchecked. Nothing confirms that the pending header row is left out when there are no pending contacts, or that it still comes first when there are only pending ones. An all-rejected list is never shown empty, and a query that matches nobody is never tried. Clicks are only tried on the unfiltered list, so a click on a filtered row that opens the wrong doctor would go unnoticed.

Cover these cases. Also cover a refused code keeping the dialog open, and a first doctor being added by code.

Today the first test seeds four contacts: Laura and Javier accepted, Ana pending and the busy doctor rejected. It then checks the row order, a few search queries and two clicks. Laura's row opens her profile without addDoctor, and Ana's pending row opens nothing. The second test drives the add-by-code dialog: an empty code, two unknown codes, code 101 for an existing contact and code 103 for a non-contact. That is a good spine, but every list assertion rests on the same mixed seeding. The header row's rules are therefore only seen in combination.

The comments in the first test state the header's contract: it is a real row, it precedes pending contacts, and it vanishes when no pending contact is shown. The mixed seeding proves the last point only through filtering. Nothing shows what the adapter builds when the data itself has no pending contacts, or when it has no accepted ones. Those are different code paths from a filter that hides rows. A list builder that always emits the header, or that only emits it after at least one accepted row, would pass today's test. I therefore want three small tests that each seed one kind of contact.

With only Laura and Javier accepted, I expect exactly Laura Martin then Javier Gomez, the same order the mixed test shows, and no header. With only Ana pending, I expect the header followed by Ana Lopez, so the header is row 0. Clicking row 1 there must open nothing, as it does in the mixed list. With only the busy doctor rejected, the list must be empty once loading stops. Each of these also calls assertRefreshStopped, as the first test does, so a spinner left running on an odd-shaped list is caught too.

The empty case leans on the adapter being set even when no rows result. The existing comment says the adapter is set once the contacts arrive. I read that as arrival of the load result, not as the presence of rows, so waitFor on the adapter should still be the right gate. That probably holds, but it is the one assumption these new tests make about the activity beyond what the existing tests already rely on.

For search, the first test covers a query matching only accepted rows, one matching only the pending row, and the empty query. A query matching nobody is missing. With "zzz" today there is no assertion at all. With the new check, rows(list) must be empty. The comment for "cardio" says the header disappears with the pending rows when nothing pending matches, so no header should be left either. I use isEmpty rather than comparing to an empty asList, to keep the intent plain.

The bigger gap is clicks on a filtered list. The present clicks happen only after the query is reset to "", so positions and underlying contacts coincide. A common bug in filtered adapters is a click handler that indexes the unfiltered data by the clicked position. With "javier" as the query, the rows should be just Javier Gomez. A click on row 0 must then open Javier. Under that bug it would open Laura, who is row 0 of the full list. That is a clear discriminator, so I assert the rows first and then the doctor's toString, as the add-by-code test already does for Ana.

The same idea works for pending rows. With "ana", the rows are the header then Ana Lopez. Row 1 is then Ana's pending row, while in the full list it is Javier's accepted row. An adapter that maps positions wrongly would open Javier's profile here, so the check that nothing starts has real teeth.

On the full list I also add the remaining two rows that were never clicked. Row 1 is Javier, accepted, so his profile must open with the DoctorProfileActivity component and addDoctor false, like Laura's. Row 2 is the header. A click on it must open nothing: it is not a doctor. A handler that blindly treats every item as a User would either crash or start something. Row 3 stays as today, Ana's pending row opening nothing.

The click-and-expect-nothing pattern now appears four times: header, the original pending row, filtered pending row and pending-only test. The existing inline form calls performItemClick on the adapter's view, then idle(), then assertNull with a message. I lift that into a small helper, opensNothing. It takes the activity, the list, the position and the message, so each call site keeps its own explanation. It is an instance method because idle() is used from the test body and I would rather not assume it is static. The started helper already calls waitFor from a static context, so waitFor is known to be static, but idle() is not. The original pending check becomes a call to the helper with the same message, so no check is loosened.

clickRow from DirectoryTest is used for the positive clicks, as the first test already does for Laura. I do not need a new helper there, and it returns the started intent directly.

For the dialog, the existing test checks the error text and that nothing starts, but not that the dialog stays up. A refused code that silently dismissed the dialog would leave the patient with an error on a field they can no longer see. After the empty-code check and after each unknown code, I assert dialog.isShowing() is true. The test already asserts isShowing is false after code 103, so this pins the other side of the same behaviour. I deliberately leave the code 101 path without such an assertion, because the test does not say whether that path dismisses.

The add-by-code test only covers codes for a patient who already has Laura as a contact. The addDoctor flag depends on contact status: code 101 gives false there, and code 103, a non-contact, gives true. A patient with no contacts at all is the other natural starting point. There, code 101 should behave like 103 does in the existing test: Laura's profile opens with addDoctor true, the component is DoctorProfileActivity and the dialog is dismissed. That is a new test that seeds nothing beyond the login. It shows the flag follows the patient's contacts rather than the code itself.

To make the example concrete: for code "101" the existing test expects id "101" and addDoctor false, because Laura is seeded as accepted. The new test, with no seeding, expects the same id "101" but addDoctor true and the dialog closed. For the list, the mixed seeding with "javier" must give ["Javier Gomez"], and a click on row 0 must carry a doctor whose toString is "Javier Gomez", not "Laura Martin".

Finally, the file's opening comment describes the tests by position. It names "the first test" and "the second", and mentions only the started helper. With three list tests after the first one and two dialog tests at the end, that description becomes false. I rewrite it to cover the filtered clicks, the single-kind list tests, the two dialog tests and the new helper. The class Javadoc, imports and existing helpers otherwise stay. Every call I add is one the file already makes: loginAs, contact, launch, screen, rows, clickRow, waitFor, idle, assertRefreshStopped, shadowOf and ShadowDialog.

@@ -3,8 +3,10 @@
  * the test backend that AppTest provides. Each test logs a patient in and seeds contacts through
  * DirectoryTest helpers, then launches MainActivity and waits for the list adapter, because the
  * contacts load asynchronously. The first test covers row order, search filtering and what a row
- * click starts. The second drives the add-by-code dialog. The started helper clicks a button and
- * polls until an activity start is recorded.
+ * click starts, both on the full list and on a filtered one. The next three pin the list when only
+ * one kind of contact exists. The last two drive the add-by-code dialog. The started helper clicks
+ * a button and polls until an activity start is recorded; opensNothing clicks a row and checks that
+ * no start was recorded.
  */
 package com.renvitor.patients;
 
@@ -65,6 +67,9 @@
         // The header stays when a pending contact matches, so a filtered pending row is never
         // shown without it.
         assertEquals(asList(header, "Ana Lopez"), rows(list));
+        search.setQuery("zzz", false);
+        // A query that matches nobody leaves no row at all, not even the header.
+        assertTrue(rows(list).isEmpty());
         search.setQuery("", false);
         // An empty query restores every row, including the header.
         assertEquals(4, rows(list).size());
@@ -74,11 +79,62 @@
         Intent laura = clickRow(main, list, 0);
         assertEquals("101", ((User) laura.getSerializableExtra("doctor")).getId());
         assertFalse(laura.getBooleanExtra("addDoctor", false));
-        // Index 3 is Ana Lopez's pending row; idle() runs the click handler before the check
-        // below.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        idle();
-        assertNull("a pending request opens nothing", shadowOf(main).getNextStartedActivity());
+        // Row 1 is Javier Gomez, also accepted, so his profile opens without addDoctor either.
+        Intent javier = clickRow(main, list, 1);
+        assertEquals(DoctorProfileActivity.class.getName(), javier.getComponent().getClassName());
+        assertEquals("Javier Gomez", javier.getSerializableExtra("doctor").toString());
+        assertFalse(javier.getBooleanExtra("addDoctor", false));
+        // Index 2 is the header row and index 3 is Ana Lopez's pending row; neither opens anything.
+        opensNothing(main, list, 2, "the header opens nothing");
+        opensNothing(main, list, 3, "a pending request opens nothing");
+
+        // Clicks follow the filtered rows: with only Javier left, row 0 is Javier, not Laura.
+        search.setQuery("javier", false);
+        assertEquals(asList("Javier Gomez"), rows(list));
+        Intent filtered = clickRow(main, list, 0);
+        assertEquals("Javier Gomez", filtered.getSerializableExtra("doctor").toString());
+        // With the "ana" filter, row 1 is Ana's pending row rather than Javier's accepted one.
+        search.setQuery("ana", false);
+        opensNothing(main, list, 1, "a filtered pending request opens nothing");
+    }
+
+    @Test
+    public void acceptedOnlyShowsNoPendingHeader() {
+        User patient = loginAs(PATIENT_EMAIL);
+        contact(patient, DOCTOR_EMAIL, ContactStatus.ACCEPTED);
+        contact(patient, "javier.gomez@example.com", ContactStatus.ACCEPTED);
+        MainActivity main = launch(MainActivity.class, screen(app, "contacts"));
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+        // Without pending contacts there is nothing to introduce, so the header is left out.
+        assertEquals(asList("Laura Martin", "Javier Gomez"), rows(list));
+        assertRefreshStopped(main);
+    }
+
+    @Test
+    public void pendingOnlyStartsWithTheHeader() {
+        User patient = loginAs(PATIENT_EMAIL);
+        contact(patient, "ana.lopez@example.com", ContactStatus.PENDING);
+        MainActivity main = launch(MainActivity.class, screen(app, "contacts"));
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+        String header = main.getString(R.string.pending_invitations);
+        // With no accepted contacts the header is the first row, still ahead of the pending one.
+        assertEquals(asList(header, "Ana Lopez"), rows(list));
+        assertRefreshStopped(main);
+        opensNothing(main, list, 1, "a pending request opens nothing");
+    }
+
+    @Test
+    public void rejectedOnlyLeavesTheListEmpty() {
+        User patient = loginAs(PATIENT_EMAIL);
+        contact(patient, BUSY_DOCTOR_EMAIL, ContactStatus.REJECTED);
+        MainActivity main = launch(MainActivity.class, screen(app, "contacts"));
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+        // A rejected contact never gets a row, so the list is empty once loading stops.
+        assertTrue(rows(list).isEmpty());
+        assertRefreshStopped(main);
     }
 
     @Test
@@ -96,6 +152,8 @@
         // An empty code fails local validation with validation_code and starts no lookup.
         add.performClick();
         assertEquals(main.getString(R.string.validation_code), String.valueOf(code.getError()));
+        // A refused code keeps the dialog open so the patient can correct it.
+        assertTrue(dialog.isShowing());
 
         for (String unknown : new String[] {"999", "201"}) { // no such user; a patient, not a doctor
             code.setText(unknown);
@@ -105,6 +163,7 @@
             add.performClick();
             waitFor(() -> code.getError() != null);
             assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
         }
 
         code.setText("101"); // already my doctor: no request to send
@@ -120,6 +179,25 @@
         assertEquals(DoctorProfileActivity.class.getName(), ana.getComponent().getClassName());
         assertEquals("Ana Lopez", ana.getSerializableExtra("doctor").toString());
         assertTrue(ana.getBooleanExtra("addDoctor", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addByCodeWithoutContactsOffersToAddTheDoctor() {
+        loginAs(PATIENT_EMAIL);
+        MainActivity main = launch(MainActivity.class, screen(app, "contacts"));
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        main.findViewById(R.id.main_btn_add_doctor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.add_doctor_input);
+        // Code 101 is Laura, who is no contact here, so her profile opens with addDoctor true.
+        code.setText("101");
+        Intent laura = started(main, dialog.findViewById(R.id.add_doctor_btn_add));
+        assertEquals(DoctorProfileActivity.class.getName(), laura.getComponent().getClassName());
+        assertEquals("101", ((User) laura.getSerializableExtra("doctor")).getId());
+        assertTrue(laura.getBooleanExtra("addDoctor", false));
         assertFalse(dialog.isShowing());
     }
 
@@ -133,4 +211,11 @@
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Clicks a row, lets idle() run the click handler and checks that no activity start was recorded. */
+    private void opensNothing(MainActivity main, ListView list, int position, String why) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        assertNull(why, shadowOf(main).getNextStartedActivity());
+    }
 }
